Web-view screens report page entry in onResume with whatever title the activity has at that moment. A web page usually gets its title only after it has loaded, so the first report of such a screen can carry a placeholder or stale title, and a subclass has no way to delay it.

Let a subclass ask for the report to wait until it says its title is ready. Each resume should still give at most one report, and a page left before its title arrives should still be reported. Screens that do not ask for this must behave as today.

Today onResume does the whole job of page-entry reporting. It calls super.onResume, goes straight on to resolve the core provider for the login state, and, when tracking is allowed, ends in n_2.trackPageEnter with javaClass.name and title.toString(). The title is therefore read at resume time. For a native screen that is fine, but a web-view screen probably learns its real title only when the page has loaded, which is normally after the first onResume.

Take a screen whose title is "Account" when it resumes and which calls setTitle("Help") once the page has loaded. Under the present lines the report carries "Account", and nothing later corrects it. With the new lines and waitForPageTitle set to true, onResume only sets pageEnterPending. When the subclass sets the title to "Help" and calls notifyPageTitleReady, the single report for that resume carries "Help". If the user leaves before the title arrives, onPause sends the report with "Account", which is the best title known by then.

I make this an opt-in field because the class already works that way: translucentBar is a plain @JvmField that a subclass sets. The default is false, so for every existing subclass onResume goes straight to reportPageEnter, with the same checks in the same order as now. A subclass could instead override onResume to hold the report back, but it would have to skip super.onResume to do so, which an activity must not do. Making the reporting method overridable would be possible too, but then each web screen would have to keep its own record of whether a report is still due.

That record is the part that is easy to get wrong, so I keep it private in the base class. pageEnterPending becomes true only in onResume while the screen is waiting, and reportPendingPageEnter clears it before it reports. A page that changes its title several times, and so calls notifyPageTitleReady several times, still produces one report per resume. notifyPageTitleReady also sets waitForPageTitle back to false, because once the title is known a later resume can report at once. If the subclass calls it before the first onResume, nothing is pending, and onResume then reports directly with the title already set.

For a page that is left early I considered simply dropping the pending report in onPause. That would make slow or failed page loads disappear from the page-entry data, and those visits are worth keeping. Reporting from onPause means the entry is recorded late, but only for a screen that chose to wait. If such a screen resumes again while it is still waiting, that counts as a new entry and becomes pending again, just as every resume is a separate entry today.

The login and privacy checks move together with the report into reportPageEnter, so for a waiting screen they run when the report is sent and not at resume. I think this is right, because what matters is whether tracking is allowed at the moment it happens. The early return after a provider failure now leaves reportPageEnter and not onResume, so the comment that names onResume has to change. The header comment also says that entry is reported on resume, which is no longer the whole truth.

Compatibility needs one precaution. WebviewLoadingActivity is a Java subclass of this activity, and there may be others. If I declared onPause public here, a Java subclass that overrides it as protected would stop compiling, so I use a plain override, which keeps the inherited visibility. The new method has to be called on the main thread, because pageEnterPending is an ordinary field that the lifecycle callbacks also use.

A test should pin down four cases. With the default, one resume gives one report with the title at resume. While waiting, a resume alone gives none, and notifyPageTitleReady then gives exactly one with the new title, even when it is called twice. A pause while still waiting gives one report with the current title. After notifyPageTitleReady, the next resume reports immediately and the following pause adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web-view screens that colors the system bars and applies the theme on create,
- * reports page entry on resume when login or privacy state allows, and on finish hides the
+ * reports page entry when login or privacy state allows, either on resume or, if a subclass waits
+ * for its page title, once that title is ready or the screen pauses. On finish it hides the
  * keyboard and may reopen the main page. A weak handler passes messages to handleMessage, which
  * subclasses override; onDestroy empties and drops that handler. fromPush is read from the launch
  * intent in onCreate and later gates the return to the main page in backToMainIfNeeded.
@@ -56,6 +57,12 @@
     // Set by a subclass that wants a see-through status bar.
     @JvmField
     var translucentBar = false
+    // Set before onResume by a subclass whose title is only known after the page has loaded. Page
+    // entry is then reported from notifyPageTitleReady instead of onResume.
+    @JvmField
+    var waitForPageTitle = false
+    // True while a resumed screen still has its page entry to report.
+    private var pageEnterPending = false
 
     override fun finish() {
         KeyboardUtils.hideKeyboard(this)
@@ -120,6 +127,15 @@
         // do nothing
     }
 
+    /**
+     * Called on the main thread by a subclass that set waitForPageTitle, after it has set the
+     * title. Sends the page entry held back since onResume, if any; later resumes report at once.
+     */
+    fun notifyPageTitleReady() {
+        waitForPageTitle = false
+        reportPendingPageEnter()
+    }
+
     public override fun onDestroy() {
         // Removing every queued message stops delayed messages reaching handleMessage after
         // destruction.
@@ -138,11 +154,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // A page left before its title is ready is still reported, with the title it has by now.
+        reportPendingPageEnter()
+        super.onPause()
+    }
+
     public override fun onResume() {
         super.onResume()
+        if (waitForPageTitle) {
+            pageEnterPending = true
+            return
+        }
+        reportPageEnter()
+    }
+
+    private fun reportPendingPageEnter() {
+        if (pageEnterPending) {
+            pageEnterPending = false
+            reportPageEnter()
+        }
+    }
+
+    private fun reportPageEnter() {
         val isLogin: Boolean
-        // If the core provider can't be resolved, the error is logged and onResume returns without
-        // tracking the page.
+        // If the core provider can't be resolved, the error is logged and the page isn't tracked.
         try {
             val provider = Router.getInstance().navigation(ICoreProvider::class.java) as IProvider?
             if (provider == null) {
@@ -159,7 +195,8 @@
             LogUtil2.logInfo("CTA not done")
         } else {
             var name = javaClass.name
-            // Page entry is reported with the concrete subclass name and the current title.
+            // Page entry is reported with the concrete subclass name and the current title, which
+            // for a held-back report may have been set after onResume.
             n_2.trackPageEnter(null, name, title.toString(), null)
         }
     }
